The scrollbar under the trend chart always moves by a fixed 'step' of 0.75, no matter which widget uses the component. Charts that cover very long or very short ranges need a finer or coarser scrollbar step. Make that step configurable per chart instance. The current behaviour stays the default, and values that make no sense are rejected straight away instead of reaching the browser.

Each redraw goes through addUnavailableHighchartConfigItemHacks. It serializes the configuration to JSON, takes the "scrollbar" map and writes "step" into it, because the configuration model has no setter for that item. The value is the literal 0.75 inside the method. Nothing outside the class can influence it, so every chart built on this component scrolls the same way. The only option would be to subclass it and override the whole protected hack just to swap one number.

I want the step to be per-instance state. It starts at the current 0.75, held in a named constant, so behaviour does not change for anyone who never calls the new setter. A public setter stores a new value, and the hack method reads that field instead of the literal. I considered a constructor parameter, but the constructor already takes the unit and the visibility callback, and callers create the component before they know much about its data. A setter that takes effect on the next drawChart or setSeries matches how setTooltipFormatter and setYaxisTitle already work: they change configuration and leave redrawing to the caller. I also add a getter so a widget can read the current value back, for example to scale it.

Validation is the main edge case. A step of zero or a negative one makes no sense for the scrollbar. NaN cannot be written to JSON by Gson with default settings, so it would only fail later, inside drawChart. I reject anything that is not greater than zero or that is infinite, using !(step > 0) so that NaN is caught too, and throw IllegalArgumentException. This is in the style of the check in CurrentXAxisExtremes. The setter does not redraw, so the javadoc must say that the value applies from the next draw on. No other part of the class touches the scrollbar step. The comment on the hack method only describes adding the item, and it stays true.

Examples: with no setter call, the serialized scrollbar map gets "step": 0.75, the same as today. After setScrollbarStep(0.25) and a drawChart, the map gets "step": 0.25, while before this was impossible and it stayed 0.75. setScrollbarStep(0) and setScrollbarStep(Double.NaN) both throw IllegalArgumentException, and the stored value stays what it was.

A test should check several things: the default getter returns 0.75, a valid value is stored and then shows up under "scrollbar" in the JSON that drawChart passes on, and zero, negative, NaN and infinite values are rejected without changing the stored value.

@@ -84,6 +84,13 @@
 
     private List<Series> series;
 
+    private static final double DEFAULT_SCROLLBAR_STEP = 0.75;
+
+    /**
+     * Scrollbar 'step' written into the JSON configuration on each redraw.
+     */
+    private double scrollbarStep = DEFAULT_SCROLLBAR_STEP;
+
     public NavigableTrendComponent(final String yAxisUnit,
             BiConsumer<Series, Boolean> axisVisibilityChangedListener) {
 
@@ -176,6 +183,23 @@
     }
 
     /**
+     * Sets the scrollbar 'step' sent to the front end. Takes effect with the next drawChart or
+     * setSeries call.
+     *
+     * @throws IllegalArgumentException if step is not a finite number greater than zero
+     */
+    public void setScrollbarStep(final double step) {
+        if (!(step > 0) || Double.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be a finite number greater than zero!");
+        }
+        this.scrollbarStep = step;
+    }
+
+    public double getScrollbarStep() {
+        return scrollbarStep;
+    }
+
+    /**
      * Adds the scrollbar item 'step', which the configuration model does not
      * offer, to the JSON configuration of the chart.
      */
@@ -190,7 +214,7 @@
         Map<String, Map<String, Object>> jsonConfig = gson.fromJson(ChartSerialization.toJSON(configuration),
                 Map.class);
         Map<String, Object> scrollbarConf = jsonConfig.get("scrollbar");
-        scrollbarConf.put("step", 0.75);
+        scrollbarConf.put("step", scrollbarStep);
         this.chart.setJsonConfig(gson.toJson(jsonConfig));
     }
 
